Creating a support request, creating a user and searching for a user are all declared to answer with a plain Object, and the deserializer registered for that type returns null for any JSON. So the app cannot tell which user matched a search, or learn the id of a user or request it has just made, although the server sends that back. Callers should be able to get those answers in a typed, readable form: the matching users with id and email, and the new user or request with its id. The existing calls must keep working exactly as they do now.

The three calls in ServiceInterface all have the type Call<Object>. That declaration tells Retrofit to ask Gson for an Object, and the builder registers TypeAdapter for Object.class, whose deserialize method returns null whatever JSON it is handed. As declared, then, a caller can learn from these methods whether the HTTP exchange succeeded, but has no typed access to anything in the reply. For a search that is a poor bargain, because the reply is the whole point of the call.

The same gap shows on the two create calls, a little less sharply. After a user or a support request is created, the server replies with the new record, including the id it assigned. That id is what the app would need to refer to the record afterwards, and nothing in the present signatures gives it a place to land.

The obvious shortcut is to make TypeAdapter return something useful, for instance the JsonElement it receives. I don't want that. ZendeskHelper holds the result of all three methods as Call<Object>, and whatever its callbacks do with the body today, they do it with the present behaviour. Changing what an Object body contains would alter their input without the compiler noticing. It would also leave every caller casting and digging through an untyped tree.

Changing the return types of the existing methods is no better. Call is generic and invariant, so a Call<UserResult> cannot be assigned to a Call<Object> variable, and all three statements in ZendeskHelper would stop compiling. So the existing methods stay as they are, and I put a typed counterpart beside each one: createRequestForResult, findUserForResult and createUserForResult. Each uses the same HTTP verb, path and parameter as its neighbour, so the server sees nothing new. Java cannot overload on return type alone, which is why they need names of their own.

The converter does not need reconfiguring. registerTypeAdapter with Object.class matches that one type and not its subclasses, so a class such as UserSearchResult goes through Gson's ordinary reflective handling even with the adapter in place. That is easy to misread, since every class is an Object, so it deserves a short comment at the registration. There is a related wrinkle: some Gson versions probably treat Object as built in and never consult a registered adapter for it, in which case an old call would yield an untyped map and not null. I leave that alone. The new methods don't depend on it either way, because none of their fields is declared as Object.

The result types follow the envelopes of the public API: a search replies with a users array, creating a user replies with a user object, and creating a request replies with a request object. I model those as UserSearchResult, UserResult and RequestResult, with User and CreatedRequest for the records inside. They carry only the id, plus the email for a user, since a caller needs that to pick the right match out of several. Gson ignores JSON members that have no matching field, so a longer reply parses without trouble and more fields can follow when something needs them.

Every field carries SerializedName. The Java names happen to equal the JSON names, so the annotation can look redundant, but this is an Android app and a release build may well rename fields. Spelling out the wire name keeps the mapping independent of that. The types are static nested classes, so Gson can construct them without an enclosing instance, and they are public so that a helper in another package can use them.

Take a search that answers {"users":[{"id":7}]}. Under the present lines, the registered deserialize turns that into null, and the 7 is gone. With findUserForResult, the body is a UserSearchResult whose getUsers() has one element, with getId() equal to 7 and getEmail() equal to null because the reply leaves it out. For {"users":[]} the present deserialize gives null again, the very same value as for a hit, while the new type gives an empty list. A caller can finally distinguish a match from no match.

For a created request, {"request":{"id":33}} likewise becomes null in the present deserializer. Through createRequestForResult it becomes a RequestResult, and getRequest().getId() is 33. createUserForResult behaves the same way with the user member.

Missing members need a decision. If the users member is absent, Gson leaves the field null, so getUsers() substitutes an empty list and callers can loop over it directly. I do not do the same for getUser() and getRequest(): there is no sensible empty record, and a null there honestly says the reply held none. The ids are Long and not long for a similar reason, since a primitive would turn a missing id into 0, which looks like a real value. A non-successful HTTP status gives a null body in Retrofit as usual, so callers still have to check the response before reading it.

One difference will be noticeable to anyone who moves over. The typed calls really do read the JSON, so a reply whose id is not a number fails in conversion, where the present deserialize would simply return null. I think that is right for a method whose purpose is to deliver the id. Adding methods to ServiceInterface would also break any handwritten implementation of it, such as a fake in a test. Retrofit generates the real one, so there is probably none, but a quick search should confirm it.

Tests can stay small and off the network. A Gson built with the same registration for Object.class should parse the three sample replies into the result types with the ids 7 and 33 intact, which pins down that the adapter does not swallow them. An empty object parsed as UserSearchResult should give an empty list, and as UserResult a null user. A last check should call TypeAdapter.deserialize directly and expect null, so that the behaviour behind the old calls is held in place too.

@@ -4,7 +4,8 @@
  * Zendesk password. The interceptor reads that header when each request is sent, so the most
  * recent username applies to every later request through the one cached service, including
  * requests from earlier callers. The converter registers an Object deserializer that returns null
- * for any JSON it receives.
+ * for any JSON it receives. The calls whose names end in ForResult declare result types of their
+ * own instead, so their callers can read the records that the server sends back.
  */
 package nl.bririlio.android.nu.api.v2.service;
 
@@ -15,10 +16,13 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import nl.bririlio.android.nu.api.v2.model.NUZendeskRequest;
 import nl.bririlio.android.nu.api.v2.model.NUZendeskUser;
@@ -83,6 +87,8 @@
                                 .getZendeskSubdomain()))
                 .client(NUOkHttpClient.getClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        // Matches Object itself and not its subclasses, so the result types
+                        // of the ForResult calls are parsed as usual.
                         .registerTypeAdapter(Object.class, new TypeAdapter())
                         .create()))
                 .build();
@@ -95,13 +101,85 @@
         Call<Object> createRequest(@Body NUZendeskRequest request);
 
         /**
+         * Like createRequest, but the answer carries the created request.
+         */
+        @POST("requests.json")
+        Call<RequestResult> createRequestForResult(@Body NUZendeskRequest request);
+
+        /**
          * The search text goes into the URL as the "query" parameter.
          */
         @GET("users/search.json")
         Call<Object> findUser(@Query("query") String query);
 
+        /**
+         * Like findUser, but the answer carries the matching users.
+         */
+        @GET("users/search.json")
+        Call<UserSearchResult> findUserForResult(@Query("query") String query);
+
         @POST("users.json")
         Call<Object> createUser(@Body NUZendeskUser user);
+
+        /**
+         * Like createUser, but the answer carries the created user.
+         */
+        @POST("users.json")
+        Call<UserResult> createUserForResult(@Body NUZendeskUser user);
+    }
+
+    public static class UserSearchResult {
+        @SerializedName("users")
+        private List<User> users;
+
+        /**
+         * Empty, never null, when the answer holds no users.
+         */
+        public List<User> getUsers() {
+            return users == null ? Collections.<User>emptyList() : users;
+        }
+    }
+
+    public static class UserResult {
+        @SerializedName("user")
+        private User user;
+
+        public User getUser() {
+            return user;
+        }
+    }
+
+    public static class RequestResult {
+        @SerializedName("request")
+        private CreatedRequest request;
+
+        public CreatedRequest getRequest() {
+            return request;
+        }
+    }
+
+    public static class User {
+        @SerializedName("id")
+        private Long id;
+        @SerializedName("email")
+        private String email;
+
+        public Long getId() {
+            return id;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
+    public static class CreatedRequest {
+        @SerializedName("id")
+        private Long id;
+
+        public Long getId() {
+            return id;
+        }
     }
 
     static class TypeAdapter implements JsonDeserializer<Object> {
